The submit button builds its JSON request body twice, once for sign-up and once for password recovery. The two copies are line-for-line identical except for how `appopType` is written: sign-up sends it as the string "1", recovery as the number 1. Any future change to the body (a new field, a different encoding, a fix to the error path) has to be made twice and kept in step by hand.

Please make both flows share a single way of building that body. Keep every request byte-for-byte as it is today, including the string-versus-number difference in `appopType`, because the two server endpoints may depend on it.

When the sure button passes all its checks, `onClick` branches on `type`. Each branch does the same work. It computes `HashUtils.sign(password)` into a local `signedPassword` and declares a null `ByteArrayEntity`. Inside a try block it builds a `JSONObject` with a nested `baseParam` holding `phoneNum`, then adds `password`, `checkNum` and `appopType`. It wraps the JSON in a UTF-8 `ByteArrayEntity` with a JSON content type, and a catch block prints any exception. Only after that do the branches differ: sign-up posts to `ApiUrls2.REGISTER_URL` through `registerApi`, and recovery posts to `ApiUrls2.FIND_PASSWORD_URL` through `submitApi`. Inside the body itself the only difference is `params.put("appopType", "1")` against `params.put("appopType", 1)`.

This is plain copy-and-paste, roughly fifteen lines per branch. It is also inconsistent in a small way: the explanatory comment describing the body shape sits only on the sign-up copy, and the recovery copy just says "same body shape". If someone later changes the field names or the error handling in one copy, the other silently drifts.

I plan to move the body construction into one private instance method on the activity. It reads the `phone`, `code` and `password` fields directly, because `onClick` sets all three immediately before either branch runs. It takes only the `appopType` value, as an `Object`. The call sites then pass `"1"` for sign-up and `1` for recovery, so the string/number distinction stays visible exactly where the flow is chosen, and `JSONObject.put(String, Object)` stores whichever one it receives. I considered two alternatives. One is a boolean parameter that picks the type inside the helper. The other is hoisting the whole if/else so that only the URL and API object vary. The boolean would hide a protocol detail behind a flag. Hoisting would need a shared supertype for `TokenLoginRequest` and `ResultOnlyRequestC` that I have no reason to assume exists. Passing the value itself is the smallest honest abstraction.

The helper keeps the current failure behaviour. If building the JSON or encoding the bytes throws, it prints the stack trace and returns null. That matches today, where `entity` stays null and is still handed to `post`. I am not changing what happens on that path, only where it lives. The comment describing the body shape moves onto the helper's doc comment, now written for both flows, and it states that `appopType` is passed through unchanged.

Here is a concrete case: phone "13800000000", code "1234", password "abc123". Today sign-up sends {"baseParam":{"phoneNum":"13800000000"},"password":S,"checkNum":"1234","appopType":"1"}, where S is `HashUtils.sign("abc123")`. Recovery sends the same object with "appopType":1 unquoted. With the shared method, sign-up calls it with "1" and gets the identical string. Recovery calls it with the boxed Integer 1, and `JSONObject` serialises that as 1, exactly as the `put(String, int)` overload did. The key insertion order is unchanged as well: baseParam, password, checkNum, appopType.

The password is still signed once per submit, now inside the helper instead of in a local variable. `saveUserAndLogin` signs `mActivity.password` on its own, so it does not depend on that local and needs no change. The `showLoading` calls and the choice of API object stay exactly where they are in each branch.

Existing callers, such as the test helper that drives a submit with a phone and a password, go through the same fields and the same click path, so they should see no difference. A test worth pinning down would capture the entity posted in each mode. It would assert that the sign-up body has `appopType` as the JSON string "1", that the recovery body has it as the JSON number 1, and that both carry the signed rather than the raw password.

Nothing else needs to move. The imports for `JSONObject`, `ByteArrayEntity` and `BasicHeader` are already present and remain in use by the new method.

@@ -277,6 +277,31 @@
 	}
 
 	/**
+	 * Builds the submit body shared by sign-up and recovery:
+	 * {"baseParam":{"phoneNum":phone},"password":signed,"checkNum":code,"appopType":appopType},
+	 * sent as UTF-8 with a JSON content type. Only the signed password is sent. appopType is put
+	 * as given, so sign-up passes the string "1" and recovery the number 1. Returns null if the
+	 * body cannot be built.
+	 */
+	private ByteArrayEntity buildSubmitEntity(Object appopType) {
+		ByteArrayEntity entity = null;
+		try {
+			JSONObject params = new JSONObject();
+			JSONObject baseParam = new JSONObject();
+			baseParam.put("phoneNum", phone);
+			params.put("baseParam", baseParam);
+			params.put("password", HashUtils.sign(password));
+			params.put("checkNum", code);
+			params.put("appopType", appopType);
+			entity = new ByteArrayEntity(params.toString().getBytes("UTF-8"));
+			entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+
+	/**
 	 * The send-code branch shows loading and starts the countdown at once, without waiting for the
 	 * reply. countdown is reset to 60 first, so the first tick shows "59s".
 	 */
@@ -324,46 +349,12 @@
 				if (passwordCheckResult) {
 					if (type != 2) {
 						// 注册：appopType 以字符串提交
-						String signedPassword = HashUtils.sign(password);
-						// The body is
-						// {"baseParam":{"phoneNum":phone},"password":signed,"checkNum":code,"appopType":"1"},
-						// sent as UTF-8 with a JSON content type. Only the signed password is
-						// sent.
-						ByteArrayEntity entity = null;
-						try {
-							JSONObject params = new JSONObject();
-							JSONObject baseParam = new JSONObject();
-							baseParam.put("phoneNum", phone);
-							params.put("baseParam", baseParam);
-							params.put("password", signedPassword);
-							params.put("checkNum", code);
-							params.put("appopType", "1");
-							entity = new ByteArrayEntity(params.toString().getBytes("UTF-8"));
-							entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						registerApi.post(ApiUrls2.REGISTER_URL, entity);
+						registerApi.post(ApiUrls2.REGISTER_URL, buildSubmitEntity("1"));
 						showLoading(getString(R.string.register_activity_register), false);
 					} else {
 						// 找回密码：appopType 以数字提交
-						String signedPassword = HashUtils.sign(password);
-						ByteArrayEntity entity = null;
-						try {
-							JSONObject params = new JSONObject();
-							JSONObject baseParam = new JSONObject();
-							baseParam.put("phoneNum", phone);
-							params.put("baseParam", baseParam);
-							params.put("password", signedPassword);
-							params.put("checkNum", code);
-							params.put("appopType", 1);
-							entity = new ByteArrayEntity(params.toString().getBytes("UTF-8"));
-							entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						// Same body shape as sign-up, but the reply goes to RegisterFinishHandler.
-						submitApi.post(ApiUrls2.FIND_PASSWORD_URL, entity);
+						submitApi.post(ApiUrls2.FIND_PASSWORD_URL, buildSubmitEntity(1));
 						showLoading(getString(R.string.submit_data_prompt), false);
 					}
 				}
